The migration tests in MainTest only ever run with an output folder that does not exist yet, so the run has to create it. Users often point -O at a folder they have already made, and nothing checks that a migration into such a folder still works and still writes every input file there. Please add coverage for migrating into an output folder that exists but is empty, for the plain converter run, the reverse-engineering source and the Teradata Perl path. Keep the current tests, and what they check, as they are.

The helper migrate writes two small files, a.sql and b.sql, into an "in" folder under the temporary directory. It builds the argument array from the caller's options followed by -I in -O out, calls Main.main, and asserts that both files are regular files under out. Its comment says it on purpose: the out folder is not created, so the run must create it. Every migration test goes through this helper, so every one of them covers only the case where the output folder is missing.

That leaves a gap. In real use the output folder often exists already, because a script prepares it or the user makes it by hand. A tool can deal with a missing folder and still stumble on an existing one. It might refuse the folder, try to create it and fail, or write beside it. None of the tests would notice. The wrapper also takes different paths for the source types, as the converter jar, the reverse-engineering source and Teradata with -A perl show, so one existing-folder check on a single path would not be enough.

I want the helper to keep its present behaviour for every current call and gain one switch. I will keep migrate(String... options) as it is to callers and have it delegate to a new migrate(boolean outExists, String... options) with false. The second overload holds the old body. When outExists is true, it calls Files.createDirectories(out) before building the arguments. The current tests keep calling migrate("-S", "mysql") and the rest without change. Overload resolution is unambiguous, because a call that starts with a String can only match the varargs-only form, and a call that starts with a boolean can only match the new one.

I could have given each new test its own copy of the setup instead of a flag. That would repeat the file writing, the array padding with Arrays.copyOf and System.arraycopy, and the two assertions three more times. If the inputs or the checks ever change, the copies would drift apart. A flag on the helper keeps one place that says what a successful migration looks like, and the new tests then differ from the old ones only in the state of the folder before the run.

I considered putting a stray file into the pre-created folder to see whether the tool leaves it alone or clears it. I do not know what the tool does with foreign files in its output folder, and a test should not guess at that. So the pre-created folder stays empty. The question the new tests answer is narrow: an existing, empty output folder must be accepted, and both inputs must land in it.

Here is an example. Under the present lines, migrate("-S", "mysql") runs with dir/out absent, and the run must create it before a.sql and b.sql can appear. Under the new lines, that call behaves exactly the same, since it passes false. migrate(true, "-S", "mysql") first creates dir/out as an empty directory and then runs Main with -S mysql -I dir/in -O dir/out. It still demands that dir/out/a.sql and dir/out/b.sql are regular files afterwards. If the tool balks at the existing folder or writes somewhere else, one of those two assertions fails with "a.sql migrated" or "b.sql migrated".

For the mysql case I will also assert that out is still a directory after the run. That is the one extra fact the existing-folder case can state cheaply: the folder the user supplied is still in place and is still a folder. The file checks already cover the rest. The other two new tests, for oracle-re and for teradata with -A perl, only call the helper with true and rely on its assertions. They mirror migratesReverseEngineeringSource and migratesTeradataPerl and sit right after them, so each source path is tested for both a missing and an existing output folder.

The helper's comment needs care. The sentence about the out folder not being created stays true for the varargs-only overload, because that one always passes false. The new overload gets its own short comment. It says that with outExists set, the folder is created empty first, so the run must accept a folder that is already there. Nothing else in the file refers to the helper's internals. The console helper, the encoding tests and rejectsInvalidArguments are untouched, and their checks stay exactly as strict as now.

As for edge cases, Files.createDirectories does not fail if the folder already exists. That does not matter here, because each test gets a fresh @TempDir and only one migration per test writes to out. The in folder is created the same way in both overloads, so a pre-created out cannot collide with it. The new tests need no new imports: Path, Files and assertTrue are already imported, and IOException is already thrown by the helper.

What the new tests pin down is that for the mysql converter, the oracle-re source and teradata with perl, a migration into an existing empty output folder produces both a.sql and b.sql there, and the folder is still a directory afterwards. Together with the unchanged tests, that covers both states the user can leave the -O folder in before a run.

@@ -30,10 +30,21 @@
 	 * files reach out. The out folder is not created here, so the run must create it.
 	 */
 	private Path migrate(String... options) throws IOException {
+		return migrate(false, options);
+	}
+
+	/**
+	 * Like migrate(String...), but when outExists is true the out folder is created empty before
+	 * the run, so the run must accept a folder that is already there.
+	 */
+	private Path migrate(boolean outExists, String... options) throws IOException {
 		Path in = Files.createDirectories(dir.resolve("in"));
 		Files.write(in.resolve("a.sql"), "select 1;\n".getBytes(StandardCharsets.UTF_8));
 		Files.write(in.resolve("b.sql"), "select 2;\n".getBytes(StandardCharsets.UTF_8));
 		Path out = dir.resolve("out");
+		if (outExists) {
+			Files.createDirectories(out);
+		}
 		// copyOf pads the array with four nulls, and arraycopy fills them.
 		String[] args = Arrays.copyOf(options, options.length + 4);
 		System.arraycopy(new String[] {"-I", in.toString(), "-O", out.toString()}, 0, args, options.length, 4);
@@ -69,6 +80,12 @@
 	}
 
 	@Test
+	void migratesIntoExistingOutputFolder() throws IOException {
+		Path out = migrate(true, "-S", "mysql");
+		assertTrue(Files.isDirectory(out), "out kept as a folder");
+	}
+
+	@Test
 	void readsCommandOutputInPlatformCharset() throws MigrationException {
 		byte[] utf8 = "é".getBytes(StandardCharsets.UTF_8);
 		// printf turns the octal escapes into the two UTF-8 bytes of é. The expected string
@@ -84,8 +101,18 @@
 	}
 
 	@Test
+	void migratesReverseEngineeringSourceIntoExistingOutputFolder() throws IOException {
+		migrate(true, "-S", "oracle-re");
+	}
+
+	@Test
 	void migratesTeradataPerl() throws IOException {
 		migrate("-S", "teradata", "-A", "perl");
+	}
+
+	@Test
+	void migratesTeradataPerlIntoExistingOutputFolder() throws IOException {
+		migrate(true, "-S", "teradata", "-A", "perl");
 	}
 
 	@Test
